Callers can check whether the old handset serial port opens by asking for a simple yes or no, but the new handset port offers no such check. Code has to call the getter and catch its exceptions itself. A matching probe for the new handset would let startup logic detect it the same way.

Today the class has three pieces for the original handset port: a getter, a close method and isSerialPortHandset, which turns any failure to open into false. The new handset port has only getSerialPortNewHandset and closeSerialPortNewHandset. The getter declares SecurityException, IOException and InvalidParameterException. Code that only wants to know whether this hardware is present must wrap the getter in its own try/catch. MyApp decides isHandset through the boolean probe. A caller that wants the same decision for the new handset has no equivalent.

I want a boolean probe for the new handset that follows the existing pattern. It calls getSerialPortNewHandset and reports whether a port came back. Any exception is printed and turned into false. I use a single catch of Exception, as isPos does, rather than the chain of catches in isSerialPortHandset. All three declared exception types are Exceptions, so the result is the same with less repetition. I do not want a probe that opens the port and closes it again, the way isIdPosPrint does. The other port probes here leave the port cached for the later getter, and the new one should behave the same way so callers can rely on one rule.

Two examples show the behaviour. If /dev/ttySAC1 opens at 9600 baud, the probe returns true, and a later getSerialPortNewHandset returns that same cached object without reopening. If the SerialPortNewHandset constructor throws, for example an IOException or SecurityException, the probe returns false. mSerialPortNewHandset stays null, so the next probe or get tries again. One edge case matters: the old and new handset classes open the same device path. A caller that probes both may end up holding two open handles, and should close the one it does not use. The doc comment should say that the port stays open until closeSerialPortNewHandset.

Nothing else has to change. The comment on getSerialPortNewHandset should mention that the port now has its own probe. A test should pin down two things: false when opening fails with the field left null, and true followed by the same instance from the getter when opening succeeds.

@@ -366,7 +366,7 @@
 
     /**
      * Same device path and baud rate as the handset port, but cached in its own field with its own
-     * close method.
+     * close method and its own probe, isSerialPortNewHandset.
      */
     public SerialPortNewHandset getSerialPortNewHandset() throws SecurityException, IOException, InvalidParameterException {
         if(mSerialPortNewHandset==null) {
@@ -380,6 +380,21 @@
         if(mSerialPortNewHandset!= null) {
             mSerialPortNewHandset.close();
             mSerialPortNewHandset = null;
+        }
+    }
+
+    /**
+     * Probes the new-handset port like isSerialPortHandset probes the old one; on success the port
+     * stays open and cached until closeSerialPortNewHandset. Both probes use /dev/ttySAC1, so close
+     * the one that is not used.
+     */
+    public boolean isSerialPortNewHandset(){
+        try {
+            SerialPortNewHandset serialPortNewHandset = getSerialPortNewHandset();
+            return serialPortNewHandset!=null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return  false;
         }
     }
 
